The badge counts come from a single page of orders, but the text handed over does not say so. With 57 orders waiting near the driver, the screen gets "20", the same as when exactly 20 are waiting; the tender count stops at its row limit in the same way. Drivers may take a ceiling for a total. Let a screen ask, for either count, that a full page be handed over with a trailing plus, such as "20+". Screens that do not ask must keep getting the plain number, and "0" must still hide the badge.

Both public methods ask the server for one page of rows and report how many rows came back. The waiting orders request has a fixed page of 20, and the tender request uses the limit its caller passes. The success branch then turns the length of the JSON array into text and hands it over. Nothing in that text distinguishes a page that ran out of orders from a page that ran out of room.

So with 57 orders waiting, the reply holds at most 20 rows and the screen receives "20". With exactly 20 waiting, it receives "20" as well. The information needed to do better is already in reach, because the request's page size is known when the call is made. It is simply dropped before the reply is counted, since the shared count method receives only the observable, the screen and the result.

The smallest honest answer is to carry the page size along to where the text is built and to add a plus when the page is full. I read "20+" as twenty or more, which is true both for 57 and for exactly 20. Fetching further pages until one comes back short would give an exact figure, but it costs extra requests for a badge, and a large number adds little there. Raising the fixed 20 only moves the ceiling and changes what the server is asked for.

The mark has to be opt-in. FirstFragment1 calls getOrderState and TenderListFragment calls loadTenterOrder with the present parameters, and either may parse the text as a number; that still has to be checked before they switch. A plus would break such parsing. I therefore keep both signatures and let them delegate to overloads with a markFull flag set to false, so the present calls compile and get the same plain digits. Adding a method to OrderStateResult instead would force every implementer to change, which is a lot to ask for a display detail.

The fixed 20 is now needed twice, once in the request and once in the comparison, and those two must never drift apart. I give it a name, ORDER_PAGE, and use it in both spots. The tender method has its limit as a parameter already, so it passes the same value to the request and to the count.

The comparison needs some care at the bottom end. A caller could pass a tender limit of 0, and an empty reply would then count as full and produce "0+", which no longer equals the "0" that hides a badge. I require at least one row before the plus can appear, so an empty page always reads "0" whatever the limit is. If the server ever returns more rows than asked for, the text carries the actual number of rows plus the mark, which is still correct as a lower bound. A null reply keeps counting as zero, and a reply that is not a JSON array still goes down the existing failure path.

Concretely, for waiting orders with the flag on, 20 rows give "20+" where today they give "20", 7 rows give "7" as now, and no rows give "0". For tender orders with a limit of 10, ten rows give "10+" with the flag and "10" without it, while nine give "9" either way. The start offset plays no part in this: the count covers the rows from start on, and the plus says only that more may follow them.

A test should pin the boundary on both sides, one row short of the limit and exactly at it, with the flag on and off. It should also cover an empty page with a limit of 0, and confirm that the old signatures never produce a plus. The class comment describes the format of the text, so it has to mention the optional mark too; otherwise the next caller would learn about it only by surprise.

@@ -13,9 +13,13 @@
 
 /**
  * The counts behind the home screen's badges: waiting orders near the driver, and tender orders
- * waiting for the driver's answer. The count is handed over as text ("0" hides a badge).
+ * waiting for the driver's answer. The count is handed over as text ("0" hides a badge). Only one
+ * page is counted; a screen can ask for a full page to be marked with a plus ("20+": 20 or more).
  */
 public class OrderStatePresenter {
+
+    /** Rows asked for when counting the waiting orders. */
+    private static final int ORDER_PAGE = 20;
 
     private static OrderStatePresenter instance;
 
@@ -37,24 +41,47 @@
      * request joins the screen presenter's disposables, so a detached screen gets no reply.
      */
     public void getOrderState(BasePresenter<?> screen, int start, double lng, double lat, OrderStateResult result) {
+        getOrderState(screen, start, lng, lat, false, result);
+    }
+
+    /**
+     * Counts the waiting orders as above; with markFull a full page is handed over with a plus,
+     * as more orders may follow it. Such a text is for display and does not parse as a number.
+     */
+    public void getOrderState(BasePresenter<?> screen, int start, double lng, double lat, boolean markFull, OrderStateResult result) {
         DriverInfo info = ReplyPresenter.driver();
-        count(RetrofitHelper.getInstance().getServer().loadOrderList(start, 20, lng, lat, info.getDriverId(), info.getWorkCity()), screen, result);
+        count(RetrofitHelper.getInstance().getServer().loadOrderList(start, ORDER_PAGE, lng, lat, info.getDriverId(), info.getWorkCity()), ORDER_PAGE, markFull, screen, result);
     }
 
     /** Counts the tender orders waiting for the driver to accept them ("1"), limit rows from start. */
     public void loadTenterOrder(BasePresenter<?> screen, int start, int limit, OrderStateResult result) {
-        DriverInfo info = ReplyPresenter.driver();
-        count(RetrofitHelper.getInstance().getServer().loadTenterOrder(info.getDriverId(), start, limit, info.getTokenId(), "1"), screen, result);
+        loadTenterOrder(screen, start, limit, false, result);
     }
 
-    private void count(Observable<?> observable, BasePresenter<?> screen, final OrderStateResult result) {
+    /**
+     * Counts the tender orders as above; with markFull a count that reaches limit is handed over
+     * with a plus, as more orders may follow it.
+     */
+    public void loadTenterOrder(BasePresenter<?> screen, int start, int limit, boolean markFull, OrderStateResult result) {
+        DriverInfo info = ReplyPresenter.driver();
+        count(RetrofitHelper.getInstance().getServer().loadTenterOrder(info.getDriverId(), start, limit, info.getTokenId(), "1"), limit, markFull, screen, result);
+    }
+
+    /** The text for a page of size rows; an empty page is always "0", so that it hides the badge. */
+    private static String badgeText(int size, int limit, boolean markFull) {
+        boolean full = size > 0 && size >= limit;
+        return markFull && full ? size + "+" : String.valueOf(size);
+    }
+
+    private void count(Observable<?> observable, final int limit, final boolean markFull, BasePresenter<?> screen, final OrderStateResult result) {
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReplyObserver<Object>(ReplyPresenter.disposables(screen)) {
                     @Override
                     void ok(String data) {
                         try {
-                            result.onGetOrderStateSucceed(String.valueOf(data == null ? 0 : new JSONArray(data).length()));
+                            int size = data == null ? 0 : new JSONArray(data).length();
+                            result.onGetOrderStateSucceed(badgeText(size, limit, markFull));
                         } catch (JSONException e) {
                             no(-1, NETWORK_ERROR);
                         }
